The sweep distance is always worked out for a band tilted at -75 degrees, so a shimmer at any other tilt cannot get a correct one. Let callers choose the rotation in degrees, in either direction, when they create an ArcPlacement. Callers that give only an offset must get today's result.

Today angle is a field initialiser built from the literal -75.0f, so every instance holds 15 degrees, about 0.2618 radians, whatever the caller wants. The constructor takes only offset. The last line of the computation subtracts angle from the rectangle's diagonal angle and turns the cosine into arcOffset, so the distance is right for one tilt only. For an 80x60 rectangle it is about 92.8 plus offset, and a caller who wants a band at -45 degrees still gets 92.8, although the rectangle measures about 99.0 along that direction.

The tilt belongs in the constructor, because angle is a public final field and offset is already settled there. Making angle mutable would be the other way, but then a changed tilt could leave an already computed arcOffset stale, and it would weaken a field that readers can now treat as constant. The one-argument constructor stays and delegates with -75.0f. Code such as ArcPlacement(osWidth) compiles as before, and the arithmetic still reduces to 15 / 180 * 3.1415927f, so the value is the same.

Passing an arbitrary rotation straight into the present formula would be wrong beyond 90 degrees. With 105 it gives -15 degrees, and the 80x60 case comes out near 61.7, too short, although a line tilted by 105 degrees leans just as steeply as one at 75. So I take the absolute value modulo 180 and mirror anything above 90. Then 105 and -75 both give 15 degrees and 92.8. Rotation 0 gives 90 degrees and a distance of 60, the height; rotation 90 gives 0 and a distance of 80, the width. A NaN or infinite rotation yields a NaN angle, and I leave that to the caller.

The worked example in the comment above arcOffset holds only for -75, so it has to say so. A test should pin the angle from the one-argument constructor to the present value, the 80x60 distances for rotations 0, 90 and -45, and the agreement of 105 with -75. Whatever draws the band probably applies its own rotation, so a caller choosing another tilt has to pass the same number in both places; that still has to be checked where the drawing happens.

@@ -13,14 +13,30 @@
     public Rect fallbackBounds = Rect.Companion.getZero();
     public final float offset;
     public long anchor = 0x7fc000007fc00000L; // Offset.Unspecified: NaN in both halves
-    // 15 degrees, in radians
-    public final float angle = (-Math.abs(-75.0f) + 90.0f) / 180.0f * 3.1415927f;
+    // Acute angle between the sweep direction and the horizontal, in radians
+    public final float angle;
     public long lastSize = 0L; // Size.Zero
     public Rect bounds = Rect.Companion.getZero();
     public float arcOffset;
 
     public ArcPlacement(float offset) {
+        this(offset, -75.0f);
+    }
+
+    // rotation is the tilt of the band in degrees, in either direction.
+    public ArcPlacement(float offset, float rotation) {
         this.offset = offset;
+        this.angle = sweepAngle(rotation);
+    }
+
+    // The sweep runs across the band, so a tilt of 75 degrees gives 15. Tilts past 90 degrees are
+    // mirrored, e.g. 105 counts as 75, which keeps the result between 0 and 90 degrees.
+    private static float sweepAngle(float rotation) {
+        float tilt = Math.abs(rotation) % 180.0f;
+        if (tilt > 90.0f) {
+            tilt = 180.0f - tilt;
+        }
+        return (-tilt + 90.0f) / 180.0f * 3.1415927f;
     }
 
     public final void updateArc() {
@@ -46,8 +62,8 @@
         float halfWidth = Float.intBitsToFloat((int) (lastSize >> 32)) / 2.0f;
         float halfHeight = Float.intBitsToFloat((int) (lastSize & 4294967295L)) / 2.0f;
         float radius = (float) Math.sqrt((float) Math.pow(halfWidth, 2.0d) + ((float) Math.pow(halfHeight, 2.0d)));
-        // For 80x60: radius 50, acos(0.8) ≈ 36.87°, minus 15° = 21.87°, cos ≈ 0.928, so 46.4 * 2 =
-        // 92.8, plus offset.
+        // For 80x60 at rotation -75: radius 50, acos(0.8) ≈ 36.87°, minus 15° = 21.87°,
+        // cos ≈ 0.928, so 46.4 * 2 = 92.8, plus offset.
         this.arcOffset = ((radius * ((float) Math.cos(((float) Math.acos(halfWidth / radius)) - angle))) * 2.0f) + offset;
     }
 
